The update notice keeps a review-prompt value that the server response fills in. When the notice is packed into a Parcel to move between components, that value is not written, so the receiving side always gets null. The review-prompt value should come through the round trip the same way as the version, update level, release notes, download URL and notification items do.

Today writeToParcel writes four strings (mLatestcVersion, mUpdateLevel, mReleaseNotes, mDownloadUrl) and then the list mNotificationItem. CREATOR's createFromParcel reads the same five values back in the same order. mAllowReviewPrompt is never written and never read. The restored object comes from the no-argument constructor, so the field keeps its declared default of null. Any component that gets the model back out of a Bundle or Intent therefore loses whatever setAllowReviewPrompt stored. The API layer does set it from the response's allow_review_prompt entry, so the value is real data that gets thrown away. The getter and setter also have no documentation, unlike every other accessor here, so nothing warns that the value is lost.

A parcel holds values in a fixed order with no names, so the new string has to be written and read at the same position on both sides. I append it after the list rather than slotting it among the other strings. That leaves the existing five values in their current order and makes the change a pure extension. The class still writes and reads its own format, so there is nothing outside it to keep in step. I could have built a separate Bundle for the optional value, or written a presence flag first. Both are more machinery than the case needs, because Parcel.writeString already handles null and readString returns null for it. The setter's contract stays as it is: any string or null.

For an example, take a model with version "2.0", update level "1", some release notes, a URL, a list of two items, and allowReviewPrompt "1". Today, after writeToParcel and createFromParcel, the copy has all of those except getAllowReviewPrompt, which returns null. With the new lines the copy returns "1". For a model where setAllowReviewPrompt was never called, the field is null on both sides, before and after the change, because null is written and read back as null. The other four strings and the list come back exactly as before, since their order in the parcel does not move.

The comment in writeToParcel claims only four strings and a list are written, and it would become false, so I reword it to name the trailing review-prompt value. I add a short comment at the read site for the same reason. The getter and setter get javadoc in the same style as the neighbouring accessors, saying that the default is null and that the value now travels with the parcel. Callers that only use the other getters see no difference.

A test should write a fully populated model to a Parcel, reset the data position, read it back through CREATOR and check all six values. A second case should leave the review prompt and the list null and check that both come back null. That shows the trailing string is still read from the right position after a null list marker.

@@ -114,10 +114,20 @@
         this.mNotificationItem = list;
     }
 
-    // mAllowReviewPrompt
+    /**
+     * レビュー誘導表示を取得します。
+     * 未設定の場合はnullを返します。Parcel経由で受け渡した後も値は保持されます。
+     * @return レビュー誘導表示
+     */
     public String getAllowReviewPrompt() {
         return this.mAllowReviewPrompt;
     }
+
+    /**
+     * レビュー誘導表示の設定
+     * nullも設定可能で、その場合はParcel復元後もnullのままです。
+     * @param prompt String
+     */
     public void setAllowReviewPrompt(String prompt) {
         this.mAllowReviewPrompt = prompt;
     }
@@ -139,13 +149,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four strings are written first, then the list, and createFromParcel reads them back in
-        // exactly this sequence.
+        // Four strings are written first, then the list, then the review-prompt value last, and
+        // createFromParcel reads them back in exactly this sequence.
         dest.writeString(mLatestcVersion);
         dest.writeString(mUpdateLevel);
         dest.writeString(mReleaseNotes);
         dest.writeString(mDownloadUrl);
         dest.writeList(mNotificationItem);
+        dest.writeString(mAllowReviewPrompt);
     }
     /**
      * コンストラクタ.
@@ -168,6 +179,9 @@
             // The class loader of NotificationItem lets the parcel rebuild each list element, and
             // a null list written earlier comes back as null.
             data.mNotificationItem = in.readArrayList(NotificationItem.class.getClassLoader());
+            // The review-prompt value follows the list, and a null written earlier comes back as
+            // null.
+            data.mAllowReviewPrompt = in.readString();
             return data;
         }
 
